When a network link form is populated with its defaults, its review date is always the day of creation, so a new form is due for review the moment it exists. Callers who want a later review have to work out the date and overwrite it afterwards. Let them state, when asking for the defaults, how many calendar days after creation the review falls. Refuse a negative number, or one that takes the date past year 9999, with an IllegalArgumentException that leaves the form untouched. Populating defaults without a number must give the same results as today.

Today initialize() takes no argument. It runs initializeBase(), takes the current time as today, and near the end sets the review date from yMD.format(new java.util.Date(today.getTime())). That expression copies the instant and formats it, with no offset anywhere. The comment above it says so outright: it is the 8-digit day of the same instant as the stamps. A form therefore always starts life with a review due on the day it is created.

That is a reasonable default, but a poor only choice. A review date is useful mainly when it lies ahead, and the class gives no way to ask for that while the defaults are being filled in. A caller can call setReviewDate afterwards, but then has to repeat the yyyyMMdd pattern, the locale and the time zone, and take a second reading of the clock. Around midnight that second reading can belong to another day than the one the form was created on.

I want the interval to be an argument of the initialization itself, because that is the one place where the creation instant is known. So I add initialize(int reviewDays), and initialize() delegates to it with zero. The overload carries a real choice, and there is still only one body that lists the defaults. Copying the whole method and changing its last line would leave two lists that could drift apart.

The other option is a field holding the interval, set before initialize() is called. I decide against it: the interval is not an attribute of the form, it would stay on the object after its only use, and the result would depend on the order of calls. An argument has none of those problems. I also leave setReviewDate alone, so a caller with an exact date in hand can go on using it.

The date arithmetic deserves care. Adding a multiple of 86,400,000 milliseconds to today.getTime() looks like the smallest change, since the present line already passes through that value. It goes wrong when the clocks change. Take a default zone of New York and a creation time of 23:30 on 9 March 2024. Twenty-four hours later is 00:30 on 11 March, because the night loses an hour, so one day ahead would come out as 20240311. Stepping a calendar by one day gives 23:30 on 10 March, which formats as 20240310, the right answer.

For the calendar I use GregorianCalendar directly and not Calendar.getInstance(). The formats are built with an explicit en/US locale, so they write Gregorian years whatever the machine is set to. Calendar.getInstance() follows the default locale, and in some locales returns a calendar with another year count. That would not spoil the instant, but it would spoil the year check I need. Both the calendar and the formats use the default time zone, so they agree on where a day begins.

The year check exists because the value is an 8-digit day. The pattern yyyyMMdd writes as many year digits as it needs, so with an interval of Integer.MAX_VALUE the year has seven digits and the text has eleven characters. Whatever reads the review date probably expects exactly eight. I therefore refuse any result after year 9999. A negative number is refused as well: a new form whose review is already past is almost certainly a caller's mistake, and quietly accepting it would hide that.

Both refusals are IllegalArgumentException. GeneralFailureException is what this package offers for failures, but it is probably a checked exception, and initialize() declares none today. Making it part of the signature could break callers of the method without an argument, who pass nothing that could be wrong. The unchecked exception suits a bad argument and costs them nothing. I put the offending number in the message, so that the cause is plain from the text alone.

Order matters too. If the check sat next to the setReviewDate call, a bad number would surface after the base defaults and most of the others had already been written, leaving a half reset form. So I take today and work out the review day first, and only then call initializeBase(). That moves the reading of the clock to just before the base defaults instead of just after them. The creation stamps still come from that same reading, and I see no reason for the base method to depend on the order.

Concretely, let the clock read 14:30:00 on 5 March 2024. The present line gives a review date of 20240305. With the new code initialize() passes zero, the calendar does not move, and the result is still 20240305. A call of initialize(30) gives 20240404, and initialize(365) gives 20250305. A call of initialize(-1) throws before any attribute is written.

Existing code is not affected. The object generator and the conversion utility both create the form with new NetLinkForm(), and the constructor stays as it is. Any of them that goes on to call initialize() gets the same defaults as before. Two comments do have to follow the change: the one on the review date line, which would no longer be true for every call, and the description of initialize(), which should now say which day it picks. The class description gains a short word on the choice.

A test should pin down that initialize() yields a review date equal to the day part of the creation stamp, and that a positive number moves only the review date. It should cover a step over a month end and, with the default zone set to one that changes its clocks, a step over that night. It should also check that -1 and Integer.MAX_VALUE both throw, and that a form whose review date was set beforehand still holds it after the refusal. Because the method reads the clock itself, the test should derive its expected day from the creation stamp and not from a clock reading of its own.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -13,6 +15,10 @@
 
 /**
  * Model for the form row of a network link. It has no child tables.
+ * <p>
+ * A form populated with default values is due for review on the day of its
+ * creation, unless the caller of the initialization asks for a review a
+ * number of days later.
  */
 public class NetLinkForm extends NetLinkFormModel implements Form, AlternateView {
 
@@ -20,6 +26,16 @@
      * The array is empty, so the child methods below always throw.
      */
     public final String CHILDREN[] = {};
+
+    /**
+     * Number of review days that puts the review on the day of creation.
+     */
+    private static final int REVIEW_SAME_DAY = 0;
+
+    /**
+     * Last year that fits the 8-digit review date.
+     */
+    private static final int LAST_REVIEW_YEAR = 9999;
 
     /**
     *
@@ -88,13 +104,33 @@
 
     /**
     *
-    * Initializes the class by populating default attribute values
+    * Initializes the class by populating default attribute values.
+    * The review date is the day of creation.
     *
     */
     public void initialize() {
+        initialize(REVIEW_SAME_DAY);
+    }
+
+    /**
+    *
+    * Initializes the class by populating default attribute values, with a
+    * review date that lies a number of days after the day of creation.
+    * All other defaults are those of {@link #initialize()}.
+    *
+    * @param reviewDays number of calendar days from creation to review,
+    *        zero for a review on the day of creation
+    * @throws IllegalArgumentException if the number is negative, or if the
+    *         review would fall after the year 9999; the object is then
+    *         left as it was
+    *
+    */
+    public void initialize(int reviewDays) {
+        Date today = new Date();
+        // This is settled before anything is set, so a refused number changes nothing.
+        Date reviewDay = addReviewDays(today, reviewDays);
         // The base defaults run first, then the shared defaults below override them.
         super.initializeBase();
-        Date today = new Date();
         Locale locale = new Locale("en", "US");
         SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
         SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
@@ -112,7 +148,31 @@
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        // This is the 8-digit day of the same instant as the stamps above.
-        setReviewDate(yMD.format(new java.util.Date(today.getTime())));
+        // This is the 8-digit day that lies reviewDays after the stamps above.
+        setReviewDate(yMD.format(reviewDay));
+    }
+
+    /**
+    *
+    * Finds the instant whose day becomes the review date
+    *
+    * @param created instant of creation
+    * @param reviewDays number of calendar days to move forward
+    * @return same time of day, the given number of days later
+    *
+    */
+    private static Date addReviewDays(Date created, int reviewDays) {
+        if (reviewDays < 0) {
+            throw new IllegalArgumentException("Review days must not be negative: " + reviewDays);
+        }
+        // The calendar is in the default time zone, as the date formats are. It moves by
+        // calendar day, so a day of 23 or 25 hours does not shift the result.
+        Calendar review = new GregorianCalendar();
+        review.setTime(created);
+        review.add(Calendar.DAY_OF_MONTH, reviewDays);
+        if (review.get(Calendar.YEAR) > LAST_REVIEW_YEAR) {
+            throw new IllegalArgumentException("Review days reach too far ahead: " + reviewDays);
+        }
+        return review.getTime();
     }
 }
